The mail settings object only lets recipients be appended one address at a time, and never removed. There is no way to empty the To, Cc and Bcc lists, so one object cannot be refilled for a new message without the old recipients staying on it. There is also no way to hand over a list of addresses in a single comma- or semicolon-separated string, as configuration usually holds them, or to ask whether any recipient is set at all. Recipient handling should cover adding in bulk, removing single addresses, clearing, and counting, while the existing one-by-one appends keep working exactly as today.

MailInfo keeps three recipient lists, to, cc and bcc, each an ArrayList<String> that starts empty. The only way to change them through the class's own API is addTo, addCc and addBcc, each of which appends one string. The header comment says so plainly: recipient lists grow only by appending. The getters hand out the live lists, so a caller could in principle reach in and mutate them, but that is a side door rather than an operation the class offers, and nothing in the class says what a caller may safely do with it.

The sender fills the object in its loadMailInfo step by calling addTo, addCc and addBcc inside loops over a list and two arrays, and then sendMessage reads the lists back. That works for a freshly built object. But this.mailInfo is a field of the sender, so if the load step runs again on the same instance, for a second message or after configuration changes, the new addresses are probably appended behind the old ones and every earlier recipient receives the next mail too. The class gives no way to reset the lists while keeping host, port, user, password, sender and signature, which are the parts that usually stay the same from one message to the next.

The second gap is input shape. Addresses in configuration files and recipient tables tend to come as one string with several addresses separated by commas or semicolons. Today a caller has to split that string itself before calling addTo for each part, and if it forgets, the whole string, separators and blanks included, becomes one list entry. For the input "ops; dev,,qa " passed to addTo, the to list holds exactly one element, "ops; dev,,qa ", with the trailing blank intact. Under the new bulk method, addToList with that same string yields three elements, "ops", "dev" and "qa", in that order, with the empty piece between the two commas skipped and surrounding blanks trimmed.

I want to add these capabilities without touching what exists. addTo, addCc and addBcc keep their names and their exact behaviour: they still append whatever they are given, duplicates and all, in call order. The getters still return the live lists. sendMessage therefore sees exactly what it sees today whenever only the old methods are used, and every line of the sender keeps compiling with the same results.

For bulk input I add addToList, addCcList and addBccList, each taking one string. All three delegate to a single private static helper, appendAddresses, that takes the target list and the string. It splits on the character class of comma and semicolon, trims each piece, and appends only pieces whose length is above zero. A null string adds nothing. Putting the logic in one helper keeps the three recipient kinds consistent; splitting differently for Cc than for To would be a surprise nobody wants.

I consider overloading addTo with an array or list parameter instead, but the realistic input here is the raw string from configuration, and an overload taking a String already exists with append-as-is semantics. Changing addTo(String) to split would silently alter what the sender gets today, because the sender calls it with individual elements that might contain a comma in a display name. Separate names keep the old contract and make the splitting explicit at the call site.

For removal I add removeTo, removeCc and removeBcc, each returning the boolean from ArrayList.remove(Object). Because the lists keep duplicates, remove drops only the first occurrence; if an address was appended twice, one copy remains. I mention that in the field comment so nobody expects all copies to disappear. Returning the boolean lets a caller tell whether the address was present without scanning the list beforehand. The argument is a String, so Java picks remove(Object), not remove(int), and there is no index confusion.

For resetting I add clearTo, clearCc and clearBcc, plus clearRecipients which empties all three. clearRecipients deliberately leaves host, port, user, password, from, subject, signature, name and the infos map untouched, because the point is to refill recipients for another message while reusing the server settings. Its comment states exactly that. I do not add a general reset of the whole object; that would be a different feature and would blur which settings survive.

For inspection I add getRecipientCount, the sum of the three list sizes including duplicates, and hasRecipients, true when that count is above zero. A sender can use it to skip building a message that would have nobody to go to. I keep the count honest about duplicates rather than counting distinct addresses, since that is what sendMessage will actually iterate over.

Two comments become false and have to be mended. The class header's sentence about recipient lists growing only by appending is replaced with one describing appending one by one or from a separated list, removal and clearing. The field comment on to, cc and bcc keeps its statement about starting empty, duplicates and insertion order, and gains the note that removal drops only the first occurrence. Everything else in that comment, including the fact that sendMessage adds recipients in list order, still holds.

Edge cases worth pinning down: a string of only separators and blanks, such as " ; , ", appends nothing and leaves the list unchanged. A single address without separators behaves like addTo after trimming, so " ops " becomes "ops". Trailing separators produce no empty final piece, because String.split discards trailing empty strings. Bulk appends go after whatever is already in the list, never in front. removeTo on an address that was never added returns false and changes nothing. clearRecipients on an already empty object is harmless.

A test should assert the split result and order for a mixed-separator string, that a null or all-separator string leaves the list at its previous size, that removeCc on a twice-added address leaves one copy and returns true, then false after a second and third call only when none remain, that clearRecipients empties all three lists while getHost, getFrom and getInfo keep their values, and that getRecipientCount and hasRecipients track these changes. It should also confirm that addTo still stores its argument verbatim, blanks and separators included, so the old path is provably unchanged.

No new import is needed: the helper uses only ArrayList, already imported, and String methods. No setting, stored format or protocol changes, and the sender needs no change to keep working; it can adopt clearRecipients or the list variants later if it wants.

@@ -1,8 +1,8 @@
 /*
  * Holds SMTP server settings and message addressing for one sender: SMTPSender.loadMailInfo fills
  * it from configuration and a recipient table, and sendMessage reads it back to build and deliver
- * each mail. Recipient lists grow only by appending, and a separate key/value map stores
- * additional strings.
+ * each mail. Recipients can be appended one by one or from a separated list, removed, or
+ * cleared so the object can be refilled; a separate key/value map stores additional strings.
  */
 package PrireDex.PeakPerformance.FMAgent.util;
 
@@ -16,7 +16,7 @@
 	private String from;
 	/**
 	 * To, Cc and Bcc start empty and keep duplicates and insertion order; sendMessage adds them as
-	 * recipients in list order.
+	 * recipients in list order. Removing an address drops only its first occurrence.
 	 */
 	private ArrayList<String> to = new ArrayList<String>();
 	private ArrayList<String> cc = new ArrayList<String>();
@@ -73,6 +73,60 @@
 	}
 
 	/**
+	 * Appends every address found in a list separated by commas or semicolons, in the order
+	 * they appear. Surrounding blanks are trimmed and empty entries are skipped; a null list
+	 * adds nothing.
+	 */
+	public void addToList(String p_addresses) {
+		appendAddresses(this.to, p_addresses);
+	}
+
+	public void addCcList(String p_addresses) {
+		appendAddresses(this.cc, p_addresses);
+	}
+
+	public void addBccList(String p_addresses) {
+		appendAddresses(this.bcc, p_addresses);
+	}
+
+	/**
+	 * Removes the first occurrence of the address; returns false when it was not in the list.
+	 */
+	public boolean removeTo(String p_to) {
+		return this.to.remove(p_to);
+	}
+
+	public boolean removeCc(String p_cc) {
+		return this.cc.remove(p_cc);
+	}
+
+	public boolean removeBcc(String p_bcc) {
+		return this.bcc.remove(p_bcc);
+	}
+
+	public void clearTo() {
+		this.to.clear();
+	}
+
+	public void clearCc() {
+		this.cc.clear();
+	}
+
+	public void clearBcc() {
+		this.bcc.clear();
+	}
+
+	/**
+	 * Empties To, Cc and Bcc so the same object can be filled again for another message.
+	 * Server settings, sender, subject, signature, name and infos are kept.
+	 */
+	public void clearRecipients() {
+		clearTo();
+		clearCc();
+		clearBcc();
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter this object.
 	 */
 	public ArrayList<String> getTo() {
@@ -87,6 +141,17 @@
 		return bcc;
 	}
 
+	/**
+	 * Number of entries in To, Cc and Bcc together, duplicates included.
+	 */
+	public int getRecipientCount() {
+		return this.to.size() + this.cc.size() + this.bcc.size();
+	}
+
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -142,4 +207,17 @@
 		this.port = p_port;
 	}
 
+	private static void appendAddresses(ArrayList<String> p_list, String p_addresses) {
+		if (p_addresses == null) {
+			return;
+		}
+		String[] l_parts = p_addresses.split("[,;]");
+		for (int i = 0; i < l_parts.length; i++) {
+			String l_address = l_parts[i].trim();
+			if (l_address.length() > 0) {
+				p_list.add(l_address);
+			}
+		}
+	}
+
 }
